OrderDetailedProductsView always shows every catalog product and custom item of an order, so a long order pushes the rest of its screen far down. A screen should be able to ask for a short list: only the first few item rows, products and custom items counted together, followed by a row saying how many more there are. Tapping that row reveals the rest, and the list stays open when the order is bound again. A limit below one is rejected. No stray divider or section title may remain at the cut. Screens that set no limit must look as they do today.

Today bindOrder calls removeAllViews and then adds a child for every item it finds. Each product goes in through addView(productView), each custom item goes in through addView(itemView), and nothing in between asks how many rows there already are. The height of the view therefore grows with the order, and a host screen has no way to influence it. The payment-failed screen and the order details screen both call bindOrder, and a long order probably hurts the first one more, because the item list is unlikely to be its main content.

What I want is an optional limit on item rows, with one extra row at the cut that tells the user how many items are folded away and opens them on a tap. The limit has to count products and custom items together, because the user sees one list. A limit on products alone would leave an order made mostly of custom items as long as before.

The first decision is where the limit is passed in. The obvious candidate is another parameter with a default value on bindOrder, but the function takes several callbacks, and a Kotlin caller may pass the last one as a trailing lambda. A new parameter at the end would break that form, and one placed earlier would break positional arguments. I have not checked which form each caller uses, so I prefer a nullable property on the view, collapsedRowLimit. Its default is null, existing calls compile unchanged, and a screen opts in with one assignment before it binds.

The second decision is how to fold. One option is to build only the first rows and create the others on the tap. That would mean keeping the order, the localizator, the display mode and all the callbacks in fields until the user taps, or running the whole of bindOrder again. The other option is to build everything as now, set the surplus children to GONE and make them VISIBLE on the tap. I choose the second option because the row-building code hardly changes. Its cost is that folded rows are still created and bound, so this shortens the screen but does not save any binding work.

The delicate part is that children and item rows are not the same thing. Dividers are added between products, and addSectionTitle runs between the two groups, so the third item is not the third child. I therefore record the child position of every item row at the moment it is added, in rowPositions. A small helper, addItemRow, stores childCount and then calls addView, and both the product loop and the custom item loop go through it. Dividers and the title keep using plain addView, so they never count as items.

With those positions the cut becomes simple: everything after the last visible item row is hidden. That single rule covers a divider that would otherwise dangle under the last visible product, and it covers a section title whose custom items are all folded. I do not need a separate condition for either of them, which matters because such conditions would have to follow every later change to the layout.

Take an order with five products and two custom items, where the title is present. Under the present lines the view gets twelve children: products at positions 0, 2, 4, 6 and 8, dividers at 1, 3, 5 and 7, the title at 9 and the custom items at 10 and 11. All twelve are shown. With a limit of 3, rowPositions holds 0, 2, 4, 6, 8, 10 and 11, so the last visible row is the child at position 4. The children from 5 to 11 become GONE, and a row reading "+4" is added below. The divider at position 5 disappears with the rest, so the third product is followed directly by the count.

With a limit of 5 on the same order, the last visible row is the product at position 8. The title at 9 and both custom items are hidden, and the extra row reads "+2". With a limit of 7, or any larger number, collapseRows returns before it touches a child, because the number of recorded rows is not greater than the limit. With the default null it returns even earlier, so a screen that never sets the property gets the same children with the same visibility as now.

The values below one need a decision. A limit of zero would leave a list that consists only of its count, and the lookup at limit - 1 would fail with an unhelpful index error during binding. I reject such values in the setter with require, so the exception points at the assignment that is wrong. An empty order needs no special care, since zero recorded rows can never exceed a positive limit.

Binding again is the other case that needs thought. An order screen may well call bindOrder again when the order is refreshed, and folding the list under a user who has just opened it would be irritating. I keep a rowsExpanded flag that the tap sets and bindOrder leaves alone. The consequence is that a view reused for a different order also stays open, which I accept and state in the comment. The flag lives only in the view instance, so a recreated view starts folded. The recorded positions, by contrast, must be cleared together with removeAllViews, otherwise the second binding would count the rows of the first one as well.

The property is read only by bindOrder, so assigning it later has no effect until the next binding. I considered applying it at once, but that would require undoing an earlier fold and removing its count row, for a case that no screen needs yet. The KDoc says when the value takes effect, which should be enough.

The row itself is a centred TextView with a minimum height of 48 dp, so that it is comfortable to tap. Its label is just a plus sign and the number, which needs no translated string and no plural forms. On a tap it sets the flag, makes the hidden views visible and removes itself. I do not offer folding the list again, because that would need a wording of its own and the need is only to keep the first view short.

Tests should pin down the seam more than the count. An order with several products and a limit below their number should show no divider after the last visible product, and a limit equal to the number of products should hide the title along with the custom items. Further cases are a tap that reveals every child and removes the count row, a second bindOrder after that tap that stays open, a second bindOrder without a tap that shows the same count as the first, a limit of zero that throws IllegalArgumentException, and an unset limit that hides nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,6 +33,25 @@
      */
     enum class DisplayMode { DETAILED, OVERVIEW }
 
+    /**
+     * How many item rows, products and custom items counted together, are shown before the rest is
+     * folded behind a "+N" row that opens them on a tap. Null, the default, shows every row.
+     * The value is read by bindOrder, so set it before binding.
+     */
+    var collapsedRowLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedRowLimit must be positive, was $value" }
+            field = value
+        }
+
+    // Child positions of the item rows in display order. Dividers and the section title are
+    // children too, but they are not recorded here because they do not count as items.
+    private val rowPositions = mutableListOf<Int>()
+
+    // Set when the user opens the folded rows. bindOrder does not reset it, so refreshing the order
+    // keeps the list open. A view reused for another order stays open as well.
+    private var rowsExpanded = false
+
     init {
         orientation = VERTICAL
     }
@@ -51,6 +71,7 @@
         // Clearing first means a second bindOrder call replaces the rows instead of appending a
         // second copy of every row and divider.
         removeAllViews()
+        rowPositions.clear()
 
         // A null list skips its section, and an empty list adds nothing because its loop has no
         // elements.
@@ -72,6 +93,9 @@
         if (customItems != null) {
             addCustomItems(customItems, uiLocalizator, onCustomItemImageClicked)
         }
+
+        // Runs last because it needs the positions of all rows.
+        collapseRows()
     }
 
     // The title separates catalog items from custom items, so it is only shown when both exist.
@@ -97,7 +121,7 @@
             // The row's own click argument is ignored, and the captured item is passed to the
             // callback instead.
             val itemView = OrderCustomItemView(context).bind(it, uiLocalizator) { _ -> onCustomItemImageClicked(it) }
-            addView(itemView)
+            addItemRow(itemView)
         }
     }
 
@@ -123,7 +147,7 @@
                 onImageClicked = onImageClicked,
                 onItemClicked = onItemClicked,
             )
-            addView(productView)
+            addItemRow(productView)
 
             // Dividers go only between rows. For 3 products, indices 0 and 1 get one and index 2,
             // the lastIndex, does not, so there are 2 dividers.
@@ -141,4 +165,39 @@
         }
         addView(progressBarView)
     }
+
+    // Adds a product or custom item row and records its child position for collapseRows.
+    private fun addItemRow(row: View) {
+        rowPositions.add(childCount)
+        addView(row)
+    }
+
+    private fun collapseRows() {
+        val limit = collapsedRowLimit ?: return
+        if (rowsExpanded || rowPositions.size <= limit) return
+
+        // Everything after the last visible item row is hidden. This includes the divider below
+        // that row, and the section title when no custom item stays visible.
+        val firstHiddenPosition = rowPositions[limit - 1] + 1
+        val hiddenViews = (firstHiddenPosition until childCount).map { position -> getChildAt(position) }
+        hiddenViews.forEach { view -> view.visibility = View.GONE }
+
+        addShowMoreRow(hiddenRowCount = rowPositions.size - limit, hiddenViews = hiddenViews)
+    }
+
+    private fun addShowMoreRow(hiddenRowCount: Int, hiddenViews: List<View>) {
+        val showMoreView = TextView(context).apply {
+            // Only a sign and a number, so the label needs no translation or plural forms.
+            text = "+$hiddenRowCount"
+            gravity = Gravity.CENTER
+            minHeight = dpToPxInt(48)
+            layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        showMoreView.setOnClickListener {
+            rowsExpanded = true
+            hiddenViews.forEach { view -> view.visibility = View.VISIBLE }
+            removeView(showMoreView)
+        }
+        addView(showMoreView)
+    }
 }
